Bundles that callers add by path to the proxy texts are lost as soon as the locale changes: the list is rebuilt from the built-in resources only, so the added keys no longer resolve. Adding a bundle before any locale has been picked fails with a NullPointerException.

Bundles added by path should stay available across locale changes, in the new language, after the built-in texts and in the order they were added. Adding should also work as the very first call. A bundle passed as a ready object may still be dropped on a locale change, but that should be documented.

The trouble sits in updateLocale. When the resolved locale differs from the current one, it assigns a brand new ArrayList to _resBundles, stores the locale, and calls initWithAllString. Nothing afterwards puts back what callers appended through addBundles or addBundle. The comment above the method only promises that added bundles survive repeated calls with the same locale, which is an accurate description of a poor result: one real language change silently discards them.

This matters because changing locale is ordinary use in this program. The application passes its own locale to updateLocale at some point, and the menu documentation generator asks for English and for French. Any component that registers its texts before such a call probably loses them, and nothing tells it so. A lookup simply finds no bundle holding the key, far away from the call that caused the loss.

Take a concrete case. The locale is French and a caller runs addBundles with the single path "Help.HelpResources" and its class loader. _resBundles then holds two bundles, assuming the built-in one loaded. Then updateLocale(Locale.ENGLISH) runs. Today the list is replaced and refilled from the built-in resources alone, so it holds one bundle and every help key is gone. With the change, the same path is loaded again for English and the list holds two bundles, the help one second.

The second weakness concerns the same additions, seen from the other end. _resBundles and _lgg both start as null, and neither adding method checks for that. If addBundles is the first call made on the class, it hands a null locale to ResourceBundle.getBundle, which throws a NullPointerException. addBundle in the same situation calls add on a null list. Lookups already resolve the locale on first use, so additions should do the same instead of depending on some earlier lookup.

The two belong together. If an early addition merely picked a default locale, the application's later updateLocale call could throw the addition away again, and the caller would be no better off than before. Once paths follow the locale, registering early becomes safe: the bundle is loaded for whatever locale is resolved first, and loaded again when the definite one arrives.

To load a bundle again I need what addBundles was given, namely the path and the class loader. The ResourceBundle object is not enough, because it holds the texts of one language and does not offer the loader it came from. So I keep a small record per path in a static list, separate from _resBundles. Copying the old bundles into the new list would be shorter, but it would leave French help texts in an English session, which is hardly better than losing them.

Bundles handed over as objects through addBundle are a different matter, and I leave their fate on a locale change as it is. Carrying them over looks friendly but can break a sensible caller. Suppose someone adds an English object, switches to French, and then adds the French counterpart. Today the English one is gone and the French text is found. If the English object were kept, it would sit earlier in the list, and since bundles are searched in insertion order, it would win. The comment on addBundle should state the limit and point to addBundles.

The same caution applies to callers who already work around the loss by calling addBundles again after each switch. That must keep working without the record growing at every change. I compare path and class loader, and remember a pair only once. The loaded bundle itself is still appended to _resBundles on every call, exactly as now. A repeated bundle at the end of the list cannot alter a lookup when the same bundle already stands earlier, and the repeat disappears at the next locale change.

Order deserves a thought. The built-in resources are loaded first in updateLocale, and the remembered paths have to come after them, otherwise an added bundle could start overriding built-in texts following a switch. Among themselves, the paths keep the order of their first addition. A caller that adds two paths in one order and re-adds them in the opposite order after a switch will now see the first order prevail for shared keys. That is the rule the task asks for, and it only shows when two added bundles define the same key differently.

Loading may fail at the moment of a switch, for instance when a bundle exists only in a French variant with no base file and the JVM default locale does not help either. Changing the language should not throw at its caller because one extra bundle is missing, so each path gets its own try block, and a failure is printed before the next path is tried. The path stays remembered, so switching back to French brings its texts back.

Direct calls to addBundles keep their present way of failing. The bundle is loaded before its path is remembered, so a missing resource still throws to the caller, earlier paths of the same call remain added, and the faulty path is never recorded. The same holds for a null class loader, which getBundle rejects before anything is stored. This also means the identity check on pairs never has to deal with a null path, since no such path can have been loaded.

There is one cost to accept. The record holds a strong reference to the class loader for as long as the class lives, whereas today a locale change releases the bundles that were added. For an application whose loaders live as long as the process this is probably irrelevant, and a weak reference would bring back the silent loss in a form that is harder to explain. I prefer the plain reference.

Signatures stay as they are, and the reloading is driven from updateLocale rather than from initWithAllString. That method is public and takes any locale, so giving it the extra duty would make a direct call append the added bundles a second time. The comments need care as well: both the class header and the comment on updateLocale describe the old behaviour, and each has to say which additions follow the locale and which do not.

A test should add a path with distinct English and French values, switch between the two, and check that the value follows each time. It should also check that a key defined in both the built-in resources and the added bundle keeps the built-in value after a switch, that addBundles and addBundle work before any lookup, and that adding the same path again after a switch changes no result. A last case should use a bundle missing in one language and confirm that updateLocale does not throw and that later paths still load. Because the state is static, each case must set its own starting locale, and the first-call cases need a freshly loaded class.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized text for the proxy messages from an ordered list of resource bundles tied to
- * one shared locale. The first lookup with no bundles loaded calls updateLocale, which picks the
- * locale and reloads the bundle list from RESOURCES. Callers can append more bundles afterwards.
+ * one shared locale. The first lookup or addition with no bundles loaded calls updateLocale, which
+ * picks the locale and reloads the bundle list from RESOURCES. Callers can append more bundles at
+ * any time. Those added by path follow the locale: each change loads them again after RESOURCES.
+ * A bundle added as an object has one fixed language and is dropped when the locale changes.
  * getString and findString search the bundles in insertion order, and msgFormat builds on
  * getString. All state is static and shared by every caller.
  */
@@ -24,6 +26,10 @@
 	protected static ArrayList<ResourceBundle> _resBundles=null;
 	protected static Locale _lgg=null;
 
+	// Paths given to addBundles, in the order of their first addition. They outlive _resBundles,
+	// which is rebuilt on each locale change.
+	private static final ArrayList<AddedPath> _addedPaths = new ArrayList<AddedPath>();
+
 	public static Locale getLocale() {
 		if (_lgg==null)
 			updateLocale(null);
@@ -33,7 +39,9 @@
 	/**
 	 * A null argument resolves the locale from the "lang" system property as a language code, else
 	 * the JVM default. The bundle list is reloaded only when the resolved locale differs from the
-	 * current one, so repeated calls with the same locale keep any added bundles.
+	 * current one, so repeated calls with the same locale keep any added bundles. On a reload, the
+	 * paths given to addBundles are loaded again in the new locale, while the bundles given to
+	 * addBundle are dropped.
 	 */
 	public static void updateLocale(Locale lgg) {
 		if (lgg==null) {
@@ -45,6 +53,7 @@
 			_resBundles = new ArrayList<ResourceBundle>();
 			_lgg = lgg;
 			initWithAllString(_lgg);
+			reloadAddedPaths(_lgg);
 		}
 	}
 
@@ -66,13 +75,53 @@
 		}
 	}
 
+	/**
+	 * Appends every remembered path to the bundle list, in the given locale. A path that fails to
+	 * load is printed and skipped, but stays remembered for the next locale change.
+	 */
+	private static void reloadAddedPaths(Locale lgg) {
+		for (int i=0; i<_addedPaths.size(); i++) {
+			try {
+				_resBundles.add(_addedPaths.get(i).load(lgg));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a path once, so that adding it again after a locale change does not make the list
+	 * grow.
+	 */
+	private static void rememberPath(AddedPath added) {
+		for (int i=0; i<_addedPaths.size(); i++) {
+			if (_addedPaths.get(i).isSameAs(added))
+				return;
+		}
+		_addedPaths.add(added);
+	}
+
+	/**
+	 * Appends a bundle that is already loaded. It cannot be loaded again in another language, so it
+	 * is only kept until the locale changes. Use addBundles for texts that must follow the locale.
+	 */
 	public static void addBundle(ResourceBundle bundle) {
+		if (_resBundles==null)
+			updateLocale(null);
 		_resBundles.add(bundle);
 	}
 
+	/**
+	 * Loads the given paths in the current locale and appends them. They are loaded again each time
+	 * the locale changes. A path that cannot be loaded here throws and is not remembered.
+	 */
 	public static void addBundles(List<String> ressourcesPaths, ClassLoader classLoader) {
+		Locale lgg = getLocale();
 		for (int i=0; i<ressourcesPaths.size(); i++) {
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), _lgg, classLoader));
+			AddedPath added = new AddedPath(ressourcesPaths.get(i), classLoader);
+			_resBundles.add(added.load(lgg));
+			rememberPath(added);
 		}
 	}
 
@@ -127,6 +176,27 @@
 			sb.append(") <= ").append(idPattern);
 			Loggeur.log(Level.WARNING, sb.toString());
 			return msgPattern;
+		}
+	}
+
+	/**
+	 * What addBundles was given for one bundle, which is all it takes to load it in any locale.
+	 */
+	private static class AddedPath {
+		private final String _path;
+		private final ClassLoader _classLoader;
+
+		AddedPath(String path, ClassLoader classLoader) {
+			_path = path;
+			_classLoader = classLoader;
+		}
+
+		ResourceBundle load(Locale lgg) {
+			return ResourceBundle.getBundle(_path, lgg, _classLoader);
+		}
+
+		boolean isSameAs(AddedPath other) {
+			return _path.equals(other._path) && _classLoader==other._classLoader;
 		}
 	}
 
